The loader's tests exercise only ordinary file input: one large even-sized image, one single pixel, and four fallback paths. Several awkward inputs a real caller can hit are not pinned down. A zero-byte file and a directory whose name looks like an image file should both fall back to the resource. An image only one pixel thin should keep that side at one pixel rather than dropping to the fallback. A valid PNG saved under another extension, or none, should still load, since the bytes decide and not the name. Tests should fix all of this so a later change to the loader cannot quietly break it.

The tests for the shared loader run on a 160 by 240 mdpi screen, where the base scale halves every size. The existing cases establish three behaviours. A resource comes back halved, with world at 155 by 75. An 800 by 600 file comes back 400 by 300, sampled by whole columns rather than blended. A 1 by 1 red file comes back as one red pixel, because the half pixel is rounded up instead of being treated as no image.

The fallback test then feeds four paths that give no image: an empty string, a missing file, the temporary root directory and a file of text bytes. Each must yield the world resource at 155 by 75.

Some inputs sit right next to these and are not covered. A zero-byte file is the most ordinary one. Code that copies or downloads an image and fails halfway can leave a file that exists and is empty. It is a different case from text bytes, because the decoder meets end of file before it reads any header at all. A loader that checks "file exists and has a length" might treat it differently from one that simply tries to decode. If someone later adds a shortcut on file size or existence, the empty file is where that shortcut would slip. I want it pinned to the same 155 by 75 fallback.

The directory case in the current test uses the temporary root, whose name has no image extension. A directory called folder.png is a sharper version of the same input. Any check that trusts the extension would let it through to the decoder. TemporaryFolder.newFolder("folder.png") creates it inside the same root, so it is cleaned up like everything else. Both new paths join the same array, which grows from four entries to six. The comment above it currently says "Four paths" and lists them, so I have to reword it to name all six. Otherwise the comment would become false.

The second gap is on the success side. The dot case shows that a 1 by 1 image survives halving, but both of its sides are degenerate at once. The more telling case is an image thin in one direction only. Take a column 1 pixel wide and 600 high. Its height should halve to 300, like the 800 by 600 file. Its width of one half pixel should round up to 1, as the dot's did. If the loader computed the two sides differently, for example rounding one and truncating the other, or rejecting a sample size larger than the shorter side, the column would come back with width zero, fail to decode, or fall back to world at 155 by 75. The same holds the other way round for a row 600 wide and 1 high, which should come back 300 by 1. I will assert both sizes and a pixel colour. The colour shows the file was actually used, since the fallback would be neither 1 wide nor that colour.

For the colour I use a solid image, not the alternating columns. These tests care only that the file's own pixels come back, not about sampling versus filtering. A solid blue column stays pure blue under any resampling, so a pixel in the middle, at (0, 150) of the column or (150, 0) of the row, must read Color.BLUE exactly.

The third gap is the name. The fallback comment says paths that "give no image" fall back. Its cases are all about content or existence, never the extension, yet every image the tests write ends in .png. A PNG saved as picture.txt, picture.jpg or plain picture still gives an image. BitmapFactory decodes by the stream's own header, and I expect the loader to pass the path straight through to it, though that is an inference about the loader rather than something these lines show. An 80 by 40 green image should therefore come back 40 by 20 under each of those names, with Color.GREEN at (20, 10), the middle of the halved image. Writing the test as a loop over names with the name as the assertion message follows the style of the fallback loop, where the path is the message. A failure then says which name was mishandled.

All five of the new images are solid colour, so building them through the pixel loop used for the columns would repeat the same three lines each time. A small private helper, solid(width, height, colour), fills an int array with Arrays.fill and hands it to Bitmap.createBitmap with ARGB_8888, the same call the existing tests make inline. Arrays needs a new import from java.util. It goes after java.nio.file.Files to keep the java imports in alphabetical order. I leave the existing dot and columns tests as they are. Rewriting them to use the helper would be an unrelated edit, and the columns test needs its pattern anyway.

Some examples with values. The zero-byte empty.png: tmp.newFile creates it with no content. Under the current array it is never tried. Under the new array the loop asserts 155 and 75 with the path as the message. The column: write("column.png", solid(1, 600, Color.BLUE)) produces a 1 by 600 PNG. The loader should return 1 by 300, and a result of 155 by 75 would mean it fell back and fail on the width assertion. The named files: "picture.jpg" holds PNG bytes for 80 by 40 and must give 40 by 20, not 155 by 75.

One thing to watch is that write builds its path from tmp.getRoot() and the given name. The file named picture, with no extension, and the directory folder.png therefore cannot collide with each other or with the other test files. Each test also gets its own empty folder from the rule, so the three names in the loop overwrite nothing from another test. Inside the loop they are distinct files as well.

I also update the class header comment. It currently summarises resources, sampled file images and the fallback. I add that an image one pixel thin keeps that side, that a file decodes whatever its name, and that an empty file or a directory named like an image counts as no image. Someone reading the header then knows these cases are intended behaviour and not accidents of the present implementation. No existing assertion is loosened or dropped. The fallback loop keeps its four original paths, and the dimension checks elsewhere are untouched.

@@ -4,7 +4,9 @@
  * gives no image falls back to the given resource. setUp builds a fresh activity and initialises
  * DensityScale from it before each test, so every size asserted here comes from the same screen
  * scale. Test images are made in memory and written into a temporary folder by write, which hands
- * back the path that loadBitmap reads.
+ * back the path that loadBitmap reads. An image one pixel thin keeps that side at one pixel, a
+ * file is decoded by its bytes whatever its name, and an empty file or a directory named like an
+ * image gives no image like any other unreadable path.
  */
 package bitmap;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -92,14 +95,49 @@
 	public void fallsBackToResourceWithoutImageFile() throws Exception {
 		File text = tmp.newFile("text.png");
 		Files.write(text.toPath(), "not an image".getBytes("UTF-8"));
-		// Four paths that give no image: an empty string, a file that doesn't exist, a directory,
-		// and a file whose bytes are text. Each must yield the world resource halved to 155 x 75.
-		String[] paths = { "", new File(tmp.getRoot(), "missing.png").getPath(), tmp.getRoot().getPath(), text.getPath() };
+		// newFile leaves the file with no bytes at all, so the decoder meets end of file at once.
+		File empty = tmp.newFile("empty.png");
+		// A directory whose name looks like an image must not pass for one.
+		File folder = tmp.newFolder("folder.png");
+		// Six paths that give no image: an empty string, a file that doesn't exist, a directory,
+		// a file whose bytes are text, a file with no bytes and a directory named like an image.
+		// Each must yield the world resource halved to 155 x 75.
+		String[] paths = { "", new File(tmp.getRoot(), "missing.png").getPath(), tmp.getRoot().getPath(), text.getPath(), empty.getPath(), folder.getPath() };
 		for (String path : paths) {
 			Bitmap bitmap = loader.loadBitmap(activity, path, R.drawable.world);
 			// The path is the assertion message, so a failure names the input that wasn't handled.
 			assertEquals(path, 155, bitmap.getWidth());
 			assertEquals(path, 75, bitmap.getHeight());
+		}
+	}
+
+	@Test
+	public void loadsThinFileKeepingEverySide() throws Exception {
+		// A column one pixel wide: the height halves from 600 to 300, and the half pixel of width
+		// is rounded up to one as for the single dot. Blue proves the file was used, not world.
+		Bitmap column = loader.loadBitmap(activity, write("column.png", solid(1, 600, Color.BLUE)), R.drawable.world);
+		assertEquals(1, column.getWidth());
+		assertEquals(300, column.getHeight());
+		assertEquals(Color.BLUE, column.getPixel(0, 150));
+
+		// The same holds across: a row one pixel high comes back 300 x 1, not 155 x 75.
+		Bitmap row = loader.loadBitmap(activity, write("row.png", solid(600, 1, Color.BLUE)), R.drawable.world);
+		assertEquals(300, row.getWidth());
+		assertEquals(1, row.getHeight());
+		assertEquals(Color.BLUE, row.getPixel(150, 0));
+	}
+
+	@Test
+	public void loadsFileWhateverItsName() throws Exception {
+		// The decoder reads the bytes, not the name: a PNG saved as .txt, as .jpg or with no
+		// extension at all is still an image and comes back halved, 40 x 20 from 80 x 40.
+		String[] names = { "picture.txt", "picture.jpg", "picture" };
+		for (String name : names) {
+			Bitmap bitmap = loader.loadBitmap(activity, write(name, solid(80, 40, Color.GREEN)), R.drawable.world);
+			// The name is the assertion message, so a failure says which name was mishandled.
+			assertEquals(name, 40, bitmap.getWidth());
+			assertEquals(name, 20, bitmap.getHeight());
+			assertEquals(name, Color.GREEN, bitmap.getPixel(20, 10));
 		}
 	}
 
@@ -115,4 +153,11 @@
 		}
 		return file.getPath();
 	}
+
+	/** An image of one colour, for tests that only check the size and the colour coming back. */
+	private static Bitmap solid(int width, int height, int colour) {
+		int[] pixels = new int[width * height];
+		Arrays.fill(pixels, colour);
+		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+	}
 }
